This class is a demo of different console output patterns, but it cannot be run on its own. There is no entry point, so seeing the output means writing a separate caller that lists every method by hand. Such a caller goes stale whenever a method is added. The class should run from the command line and print everything by default, or only the sums, the joined texts or the constants when asked. Within a group the output should follow the number in each method's name, not the scattered source order. An unknown group name should be rejected before anything is printed.

Every method in the class is a public, final, non-static, no-argument void method whose only effect is one println. There are three families, told apart by name. printSumToN loops from zero up to but not including N. printJoinedTextNN appends two literals to a fresh StringBuilder. printConstantN prints a literal. Some names carry a letter suffix for duplicates, such as printSumTo32B, printSumTo32C, printConstant174B and printConstant0B. The class has no main method, so "java app.output.ConsoleOutputDemo" stops with a missing-main error before printing anything. Today the only way to see output is through some other caller, and nothing in the program appears to call these methods.

The comment on printJoinedText14 already notes an awkwardness. The joined-text methods are not in suffix order: printJoinedText12 and printJoinedText13 sit after printJoinedText21. The sums and constants are not in order either. printSumTo3 comes first and printSumTo2 much later. Any runner that follows source order would give output that is hard to check against the names.

The obvious option is a main that lists each method call explicitly, one line per method, grouped into three helpers. I am not taking it. There are about a hundred methods, so that alone is roughly a hundred lines of calls. It would also recreate the staleness problem inside the class: the next printConstant or printSumTo someone adds would be missed silently. Hand ordering would be as easy to get wrong as the source order already is.

Instead I discover the methods reflectively. They follow a strict naming scheme: a fixed prefix, a decimal number, and an optional run of capital letters. The runner collects the declared methods whose name fits the scheme for the chosen prefix. It keeps only those that are public, non-static and take no parameters, which excludes main and the new private static helpers. It sorts them by the number and then by the letters. The letter order works because the empty string sorts before "B", and "B" before "C". So printSumTo32, printSumTo32B and printSumTo32C run together in that order. printJoinedText01 parses as 1, so its leading zero is harmless. The pattern "[0-9]+[A-Z]*" on the remainder after the prefix keeps out any future name that merely starts with a prefix. A hypothetical printSumToAll, for example, would fail the digit requirement.

Group names map to prefixes in a small switch: "sums" to printSumTo, "texts" to printJoinedText, "constants" to printConstant. Anything else maps to null. Matching is exact, so "Sums" is rejected. I keep this mapping in a method rather than a static table. The header comment states that the class has no fields, and that remains true. No prefix is a prefix of another, so no method can land in two groups.

With no arguments, main runs sums, texts and constants in that order. With arguments, each names a group, and the groups run in argument order. A repeated name simply runs that group again. That is the least surprising reading of the command line, and no special case is needed. All arguments are validated before the instance is created or any method is invoked. An unknown name therefore prints only the usage line to standard error and exits with status 2, with no partial output on standard out. That all-or-nothing check is why validation is a separate first loop rather than a check inside the running loop. The explicit return after System.exit keeps the flow obvious to a reader, even though exit does not come back.

main declares ReflectiveOperationException. Method.invoke can in principle throw IllegalAccessException or InvocationTargetException. The selected methods are public and none of them throws, so in practice neither happens. Wrapping them in unchecked exceptions would only add noise to a demo entry point. Because that common supertype exists, no further imports are needed beyond Method, Modifier, ArrayList and List.

The sort uses List.sort with a lambda, which assumes Java 8 or later. That is probably already true for this project, but it should be confirmed against the build settings. The lambda captures the prefix parameter, which is effectively final. Integer.parseInt on the number part cannot overflow: the largest numbers in these names are below 200.

Here is a concrete example. Under the present lines, "java app.output.ConsoleOutputDemo sums" prints nothing and fails for lack of main. Under the new lines, it prints 1 for printSumTo2, then 3 for printSumTo3, then 36, 55 and 78 for bounds 9, 11 and 13. It continues upward through 496 three times for the 32 family and ends with 4656 for printSumTo97. A second example is "java app.output.ConsoleOutputDemo texts bogus". It now prints the usage line to standard error and exits with status 2. It does not print the joined texts first, even though "texts" is valid and comes before the bad argument.

For "constants" the order begins 0, 0 (printConstant0 and then printConstant0B), then 51, 53, 70 and onward. 116 appears twice in a row, 174 appears twice in a row, and 185 comes last. Duplicates that sit far apart in the source now print next to each other, which makes the relationships the comments describe visible in the output.

The existing methods do not change at all. Their bodies, output text and the fact that any of them can be called on its own in any order stay as they are. The header comment's claim that each method's only effect is a single println is no longer true of every method, because main and the helpers exist. I narrow that sentence to the print methods and add a sentence describing the command-line runner. The comment on printJoinedText14 stays accurate about source layout. I extend it to say that the runner sorts by suffix, so 12 and 13 print between 11 and 14.

Private helpers whose names start with a group prefix would be filtered out by the public and non-static checks. A future public method with such a prefix but a non-conforming name would be skipped rather than crash the runner. Those behaviours should be pinned down in tests.

A test should redirect System.out and call main with "sums". The first lines should be "1", "3", "36", and the count of lines should equal the number of printSumTo methods. A second test should run "texts" and check that the twelfth line is the output of printJoinedText12, and that there are exactly 32 lines. Calling main with an unknown name triggers System.exit, so that case is better covered through the validation path. One option is checking that prefixFor rejects the name, via a package-visible seam or reflection in the test. Otherwise it can be run in a forked process, asserting exit status 2 and an empty standard out.

Ordering between "B" and "C" suffixes, and between a bare name and its suffixed twin, deserves an explicit assertion. printSumTo32, printSumTo32B and printSumTo32C all print 496, so their order cannot be told from the text alone. A test should therefore check the sorted method list from methodsFor directly. It should expect the names in that order and confirm that main is never among the selected methods.

@@ -1,13 +1,19 @@
 /*
  * Prints one value per method to standard output, using one of three patterns: summing the
  * integers from zero up to a fixed bound in a loop, joining two string literals with a
- * StringBuilder, or printing an integer literal directly. The class has no fields, so each method
- * is self-contained and can be called in any order, any number of times, with the same output
- * every time. Each method returns void, and its only effect is a single println call, which writes
- * the value followed by a line separator. The number in a sum method's name is the loop bound, and
- * the loop stops before adding it.
+ * StringBuilder, or printing an integer literal directly. The class has no fields, so each print
+ * method is self-contained and can be called in any order, any number of times, with the same
+ * output every time. Each print method returns void, and its only effect is a single println call,
+ * which writes the value followed by a line separator. The number in a sum method's name is the
+ * loop bound, and the loop stops before adding it. The class can also be run from the command line,
+ * where main finds the print methods by name and runs them group by group in numeric name order.
  */
 package app.output;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 콘솔 출력 패턴이 서로 다른 예시.
@@ -15,6 +21,48 @@
 public class ConsoleOutputDemo {
 
     /**
+     * Runs the print methods from the command line. With no arguments every group runs, in the
+     * order sums, texts, constants. Otherwise each argument names one group to run, and the groups
+     * run in argument order, so a group named twice prints twice. Within a group the methods run by
+     * the number in their name and then by any letter suffix, not in source order. Every argument is
+     * checked before anything is printed: an unknown one writes a usage line to standard error and
+     * exits with status 2.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        String[] groups = args.length == 0 ? new String[] {"sums", "texts", "constants"} : args;
+        for (String group : groups) {
+            if (prefixFor(group) == null) {
+                System.err.println("usage: ConsoleOutputDemo [sums|texts|constants]...");
+                System.exit(2);
+                return;
+            }
+        }
+        ConsoleOutputDemo demo = new ConsoleOutputDemo();
+        for (String group : groups) {
+            for (Method method : methodsFor(prefixFor(group))) {
+                method.invoke(demo);
+            }
+        }
+    }
+
+    /**
+     * Maps a command-line group name to the method name prefix it selects, or null if the name is
+     * not one of the three groups. Names are matched exactly, so "Sums" is rejected.
+     */
+    private static String prefixFor(String group) {
+        switch (group) {
+            case "sums":
+                return "printSumTo";
+            case "texts":
+                return "printJoinedText";
+            case "constants":
+                return "printConstant";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds i for i = 0, 1, 2 because the loop test is i < 3, so the bound itself is never added.
      * The result 0 + 1 + 2 = 3 matches the closed form n(n-1)/2 with n = 3, and every sum method
      * below follows the same formula.
@@ -252,7 +300,8 @@
 
     /**
      * The joined-text methods are not ordered by their number suffix. printJoinedText12 and
-     * printJoinedText13 appear further down, after printJoinedText21.
+     * printJoinedText13 appear further down, after printJoinedText21. The command-line runner does
+     * not depend on this layout: it sorts by the suffix, so 12 and 13 print between 11 and 14.
      */
     public final void printJoinedText14() {
         String text = new StringBuilder().append("xvilmyyhnptasbgj").append("brghztnczibnyazi").toString();
@@ -712,5 +761,46 @@
         System.out.println(text);
     }
 
+    /**
+     * Collects the public, non-static, no-argument methods whose name is the prefix followed by a
+     * number and an optional run of capital letters, such as printSumTo32C. They are sorted by that
+     * number and then by the letters, so printSumTo32, printSumTo32B and printSumTo32C stay together
+     * in that order and printJoinedText12 comes before printJoinedText14.
+     */
+    private static List<Method> methodsFor(String prefix) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : ConsoleOutputDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0
+                    && method.getName().startsWith(prefix)
+                    && method.getName().substring(prefix.length()).matches("[0-9]+[A-Z]*")) {
+                methods.add(method);
+            }
+        }
+        methods.sort((a, b) -> {
+            String restA = a.getName().substring(prefix.length());
+            String restB = b.getName().substring(prefix.length());
+            int byNumber = Integer.compare(numberPart(restA), numberPart(restB));
+            return byNumber != 0 ? byNumber : letterPart(restA).compareTo(letterPart(restB));
+        });
+        return methods;
+    }
+
+    /**
+     * Parses the digits of a name remainder such as "32B" or "01", giving 32 or 1.
+     */
+    private static int numberPart(String rest) {
+        return Integer.parseInt(rest.replaceAll("[A-Z]+$", ""));
+    }
+
+    /**
+     * Returns the letter suffix of a name remainder, or an empty string when there is none, so a
+     * bare name sorts before its B and C variants.
+     */
+    private static String letterPart(String rest) {
+        return rest.replaceAll("^[0-9]+", "");
+    }
+
 
 }
